Every change on the vehicles screen sends the whole list, built from the rows currently held, and the list only matches the server again after the reload that follows the response. Nothing stops a second add, edit or delete from starting in that window. Such a change is built from the stale rows and can silently drop the vehicle that was just saved. A delete also removes its row before the server answers. Until the list has been reloaded, the screen should show that it is busy and not accept further changes.

The fragment keeps the affiliate's vehicles in `mVehiclesList`, and the adapter draws its rows from that list. Every change goes through `register`, which sends the complete list to `addVehicleNew`. The server replaces what it holds with what it receives. Whether the response succeeds or fails, `refreshVehicles` calls `getVehicles`, and the reload then clears and refills `mVehiclesList` through `updateList`. So the local list is only known to match the server when a `getVehicleSee` callback has arrived.

Between the send and that reload, nothing holds the user back. The add button stays visible, and the row buttons still call `edit` and `delete`. `registerVehicle` copies `mVehiclesList` and appends or replaces into the copy. `delete` removes from `mVehiclesList` itself. Both build the list from rows that do not yet include the change in flight.

Take the list [A, B]. The user adds C, and `registerVehicle` sends [A, B, C]. Before the reload comes back, the user confirms deleting B. `mVehiclesList` is still [A, B], so the code removes B and sends [A]. If the server applies the sends in order, it ends up holding [A] and C is gone, though the user saw a success toast for it. The same happens with an edit launched from a stale row, or a second add.

What I want is a single busy state. It is set whenever the list is being loaded or a changed list is being sent, and cleared only when a `getVehicleSee` callback arrives. While it is set, the progress bar is visible, the add button is hidden, and `displayAddVehicle`, `edit` and `delete` return without doing anything. No new message strings are needed, because the progress bar already tells the user that something is happening.

I considered clearing the state in the `register` callbacks instead. That would reopen the window, because the success toast appears while the reload is still on its way and the list is still old. Clearing it in the load callbacks closes the window fully. It also covers the first load: today the add button is usable before the initial list has arrived, so an add at that moment is built on an empty `mVehiclesList`.

I also considered queueing the pending changes rather than blocking them. Every send replaces the server's whole list, so a queued change would still need rebuilding from fresh data. Blocking is simpler and matches how the screen already waits on the progress bar during the first load.

The state lives in a private `mBusy` field, changed through a `setBusy` helper. When going busy, the helper shows the progress bar and hides the add button. When leaving the busy state, it hides the progress bar. It shows the add button again only if the server last allowed adding.

The server's decision comes through `displayAddButton(vehicleInfoResponse.add)`. It is not stored anywhere today, so I keep it in a `mCanAdd` field that defaults to true. Without it, a load failure after a send would have no way to know whether the button should come back. It would either stay hidden forever or reappear after the server had said the maximum was reached.

In the success callback, the explicit `setVisibility(View.GONE)` gives way to `setBusy(false)`. That call comes after `updateList` and `displayAddButton`, so the button ends up in the state the server just decided. In the failure callback, `setBusy(false)` comes before the `getActivity()` check, just as the progress bar was hidden before that check today.

`getVehicles` sets the state right after its `isAdded()` return and the argument handling, just before `getVehicleSee`. That placement matters. The drawer creates a fresh `VehiclesFragment` and calls `onConnection` on it before it is attached. On that instance `mProgressBar` and the button are still null. `getVehicles` already returns at the `isAdded()` check there, so the new call must come after it. `register` also sets the state before calling `addVehicleNew`. The state then stays set through the response and the reload, because `refreshVehicles` calls `getVehicles` again.

`onConnection` currently reloads whenever the connection comes back. While busy, that reload could answer before a pending send does and clear the state too early. So it now skips the reload when already busy; the pending send's own reload brings fresh data anyway.

The delete confirmation runs later than the tap. A connection-triggered reload could start while the dialog is open and replace the list under the chosen position. So the positive action checks the state once more before doing anything.

Delete also changes so that it works on a copy of `mVehiclesList`, as `registerVehicle` already does. Today the row leaves the backing list immediately, while the adapter is only notified later by `refreshVehicles`. The screen and the list disagree for the whole round trip. With the copy, the visible rows stay consistent until the reload replaces them.

This makes the comment in `register`'s failure callback false. It says the reload brings back a row that delete had already removed locally. I rewrite it to say that the local list was never changed, so the reload just shows what the server still holds. The comment in `delete` about the adapter being notified only later goes away with the code it described. The `onConnection` comment needs the new condition too. The comment in `initializeWidget`, saying the progress bar stays visible until the load callback hides it, stays true because `setBusy(false)` hides it.

Positions and request codes are unchanged. The list sent for an add, an edit or a delete is the same as before whenever the user acts on a loaded list. For [A, B] with no change pending, deleting B still sends [A], and adding C still sends [A, B, C]. Only actions attempted while a load or send is outstanding now do nothing, and in the example above the delete of B is ignored; tapping it again after [A, B, C] has been reloaded sends [A, C]. Callers keep the same public methods. `edit` and `delete` from the adapter now return silently while busy.

A test should pin down several things. After `register` starts, `edit`, `delete` and the add button do nothing until a `getVehicleSee` callback arrives. After a successful reload with `add` false, the add button stays hidden. After a failed reload, it reappears only if the last known flag allowed adding. Calling `onConnection(true)` on an unattached fragment must still not touch any widget.

@@ -73,6 +73,18 @@
      */
     int positionEdit = -1;
     boolean isFromRegistration;
+    /**
+     * True while the list is being loaded or a changed list is being sent, until the next
+     * getVehicleSee callback. Add, edit and delete are ignored while it is set, because each of
+     * them builds the list it sends from mVehiclesList, which only matches the server again after
+     * the reload.
+     */
+    private boolean mBusy;
+    /**
+     * Last add flag received from the server, used to bring the add button back once the
+     * fragment is no longer busy.
+     */
+    private boolean mCanAdd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +217,9 @@
         if (getActivity() == null) {
             return;
         }
+        if (mBusy) {
+            return;
+        }
         // Reset so the coming result is appended instead of replacing the last edited row.
         positionEdit = -1;
         Intent intent = new Intent(getContext(), AddVehicleActivity.class);
@@ -258,19 +273,22 @@
             }
         }
 
+        // Set only after the isAdded check, so a fragment without its views is left alone. The
+        // state is cleared by either callback below.
+        setBusy(true);
         mRepositoryVehicle.getVehicleSee(affiliateId, mCountry, new ApiRestHelper.GetVehicleCallback() {
             @Override
             public void onSuccess(GetInfoVehicleResponse vehicleInfoResponse) {
-                mProgressBar.setVisibility(View.GONE);
                 // The server's models replace the list, and its add flag decides whether more
                 // vehicles may be added.
                 updateList(vehicleInfoResponse.models);
                 displayAddButton(vehicleInfoResponse.add);
+                setBusy(false);
             }
 
             @Override
             public void onFailure(String message) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
@@ -287,8 +305,24 @@
             Toast.makeText(getContext(),R.string.mensaje_maximo_vehiculos_alcanzados,Toast.LENGTH_SHORT).show();
 
         }
+        mCanAdd = isAdd;
         if (isAdd) mAddFloatingActionButton.show();
         else mAddFloatingActionButton.hide();
+    }
+
+    /**
+     * Shows the progress bar and hides the add button while busy; when done, hides the progress
+     * bar and shows the add button again only if the server last allowed adding.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mAddFloatingActionButton.hide();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            if (mCanAdd) mAddFloatingActionButton.show();
+        }
     }
 
     private void updateList(List<Vehicle> vehicleList) {
@@ -334,6 +368,9 @@
 
     public void register(JSONArray jsonArrayModel, String mAfiliadoId) {
         String items = jsonArrayModel.toString();
+        // Stays busy through the response and the reload that follows it, so no other change is
+        // built from the list before it matches the server again.
+        setBusy(true);
 
         mRepositoryVehicle.addVehicleNew(mAfiliadoId,mCountry,items, new ApiRestHelper.GeneralCallback() {
             @Override
@@ -347,8 +384,8 @@
             @Override
             public void onFailure(String mMessage) {
                 Toast.makeText(getContext(),mMessage, Toast.LENGTH_SHORT).show();
-                // After a failed delete the reload brings back the row that delete had already
-                // removed locally.
+                // mVehiclesList was never changed for the list that failed, so the reload only
+                // shows what the server still holds.
                 refreshVehicles();
             }
         });
@@ -380,6 +417,9 @@
 
     public void edit(int position) {
         if (!isAdded()) {
+            return;
+        }
+        if (mBusy) {
             return;
         }
         // Set before launching so that onActivityResult knows which row the returned vehicle
@@ -398,17 +438,25 @@
         if (getContext() == null) {
             return;
         }
+        if (mBusy) {
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .content(getString(R.string.eliminar_vehiculo_pregunta) + mVehiclesList.get(position).getMarca() + " " + mVehiclesList.get(position).getColor() + "'?")
                 .negativeText(R.string.cancelar_mayuscula)
                 .positiveText(R.string.continuar_mayuscula)
                 .onPositive((dialog, which) -> {
+                    // A reload may have started while the dialog was open and moved the rows.
+                    if (mBusy) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // The row leaves mVehiclesList at once, before the server answers; the adapter
-                    // is notified only later, by refreshVehicles.
-                    mVehiclesList.remove(position);
+                    // The row is removed from a copy, so mVehiclesList and the rows on screen keep
+                    // matching each other until the reload replaces them.
+                    ArrayList<Vehicle> remaining = new ArrayList<>(mVehiclesList);
+                    remaining.remove(position);
                     // The TypeToken gives Gson the full generic list type for serialization.
-                    String data = gson.toJson(mVehiclesList, new TypeToken<ArrayList<Vehicle>>() {
+                    String data = gson.toJson(remaining, new TypeToken<ArrayList<Vehicle>>() {
                     }.getType());
 
                     try {
@@ -424,8 +472,9 @@
     }
 
     public void onConnection(Boolean connection){
-        // Reloads the list when the connection comes back and does nothing when it is lost.
-        if (connection){ getVehicles(); }
+        // Reloads the list when the connection comes back and does nothing when it is lost, or
+        // while busy, since the pending load or send ends with its own reload.
+        if (connection && !mBusy){ getVehicles(); }
     }
 
 }
